The session tests only cover the failure paths: an expired access token that must be refreshed, and a refresh that fails and logs out. Nothing checks the ordinary case, where a stored session is still valid and the app should open the main screen and reuse the tokens as they are. A regression that refreshes on every launch, or drops a valid session, would go unnoticed.

The session-upkeep part of these tests starts from AppStart.signIn, which leaves a stored session. It then either expires the access tokens and expects the launch to refresh them, or expires both kinds and expects a return to LoginActivity. anExpiredTokenIsRefreshedAndTheRequestRepeated proves the refresh happened with assertNotEquals on tokenArmazenado. No test launches with a session that needs no refresh. So nothing notices if the app refreshes on every start, or if it treats a perfectly good token as stale. The positive half of the contract is missing.

I want two things pinned down. First, a fresh sign-in followed by a launch lands on MainActivity with the user's name in the drawer, and leaves both tokenArmazenado and refreshToken exactly as signIn stored them. Second, the token produced by a refresh is itself good: a second launch after the refresh keeps it instead of refreshing again. That second check belongs inside the expired-token test, where the refreshed value already exists. Building a separate test for it would mean repeating the whole expiry setup.

I compare tokens by value from prefs() rather than asking the server how many refreshes it served. The other session tests already observe the app through these preference keys, and I don't know of a refresh counter on the stand-in's accounts. An unchanged token string is the effect that matters to the user anyway. It shows the session was kept, not re-issued. I follow the launch with AppStart.settle, just as the expired-token test does, so any refresh the app wrongly starts has time to finish and rewrite the preference before I compare.

Each test that needs an account builds its own, so the new one needs a CPF no other test uses. Going by the verifier digits, 404040407 gives 6 and then 4, so "40404040764" is a valid CPF. It fits the 40404040xxx family the other tests draw from, and signIn will accept it. The assertions read with an empty default, as the logout test does. If signIn leaves a key absent, the stored and later values are both "" and the equality still holds, which is right: nothing changed.

Take "40404040764". Today no test covers it. With the new test, if the app keeps the session, tokenArmazenado before and after launch is the same string and MainActivity shows "Usuario Teste". If the app refreshes needlessly, the token differs and assertEquals fails. In the expired-token test, after the refresh, the current code stops once assertNotEquals passes. With the extension, the second launch must show "Caio Nunes" again and keep the refreshed token. A second refresh there would fail the new assertEquals.

@@ -201,6 +201,23 @@
     }
 
     /**
+     * With a valid access token the launch goes straight to MainActivity and keeps both stored
+     * tokens as they are, since nothing needs refreshing.
+     */
+    @Test
+    public void aValidSessionOpensMainWithoutRefreshing() {
+        AppStart.signIn("40404040764", "Usuario Teste");
+        String token = prefs().getString("tokenArmazenado", "");
+        String refresh = prefs().getString("refreshToken", "");
+        Activity main = AppStart.follow(AppStart.launch());
+        AppStart.settle();
+        assertEquals(MainActivity.class, main.getClass());
+        assertEquals("Usuario Teste", headerName(main));
+        assertEquals(token, prefs().getString("tokenArmazenado", ""));
+        assertEquals(refresh, prefs().getString("refreshToken", ""));
+    }
+
+    /**
      * Only access tokens are expired, so the launch must refresh the token and repeat the request;
      * the header name proves the repeated request succeeded.
      */
@@ -215,6 +232,12 @@
         // Using old as the default makes a missing token key fail this assertion too, not only an
         // unchanged one.
         assertNotEquals(old, prefs().getString("tokenArmazenado", old));
+        // The refreshed token is now valid, so a second launch keeps it instead of refreshing again.
+        String refreshed = prefs().getString("tokenArmazenado", "");
+        Activity again = AppStart.follow(AppStart.launch());
+        AppStart.settle();
+        assertEquals("Caio Nunes", headerName(again));
+        assertEquals(refreshed, prefs().getString("tokenArmazenado", ""));
     }
 
     /**
